The cart adapter gets its work done through a series of roundabout idioms. The row binding looks up the same item from the list about a dozen times. It also reads the quantity back out of a TextView it has just filled. The placeholder image goes through the deprecated Resources.getDrawable(int). getFilter wraps a plain constructor call in a catch for NullPointerException. publishResults casts the filter result to ArrayList, even though the unfiltered branch hands back whatever list the adapter was given.

The cart should keep showing exactly what it shows today, with code that says what it means. The one visible difference is that a cart list that is not an ArrayList should no longer break when the filter is cleared.

The row binding in onBindViewHolder calls items.get(position) for every field it shows: name, weight, Marathi name, quantity, the log line, unit name, rate, the rate parse, and the image URL. Nothing between those calls touches the list, so each lookup returns the same OrderItem. The repetition adds nothing except noise and the chance that one of the calls gets edited to a different index by mistake. I want a single local orderItem taken once, right after the holder cast, and every field read from it.

The total is computed in a roundabout way. The rate is parsed from getMaterialRate into a local oddly called item. The quantity is not parsed from getMaterialQty. It is parsed from myHolder.quantity.getText().toString(), which is the text the same block set a few lines earlier from getMaterialQty. The existing comment already admits that this equals getMaterialQty. For a plain TextView, getText gives back the string that was set, so going through the view adds nothing. It only hides the fact that the total is rate times the item's quantity. I will parse getMaterialQty directly and rename the rate local to unitRate so the multiplication reads correctly.

I need to be careful that the error path does not move. Today a rate of "50" with a quantity of "3" sets the quantity view to "3", parses 50 and 3, and shows "Rs. 150". Under the new lines the same item parses the same two strings and shows "Rs. 150" again. If the quantity is empty, today setText("") is followed by parsing "" from the view, which throws NumberFormatException. The catch prints it and the total stays unset. Parsing "" from getMaterialQty throws the same exception inside the same try, with the same outcome. A null quantity also ends in NumberFormatException, because Integer.parseInt(null) throws exactly that. The setText and Log.e calls before the parse stay as they are, so nothing earlier in the block behaves differently either. The string concatenation "Rs. " + String.valueOf(total) becomes "Rs. " + total, which yields the identical text.

Hoisting items.get(position) out of the try block does not change which exceptions are caught. The catch only handles NumberFormatException. An out-of-range position would already throw IndexOutOfBoundsException, whether from inside the try or from the image request further down that sits outside it.

The image request builds a RequestCreator in a named local and then makes three separate statements. It passes context.getResources().getDrawable(R.drawable.no_item) as the placeholder, and getDrawable(int) is deprecated. It also calls into(view, null), which asks for no callback in a long-winded way. Picasso's RequestCreator accepts a drawable resource id for the placeholder and has a one-argument into. So the call becomes one fluent chain: load the small image, use R.drawable.no_item as placeholder, and put it into productImage. With that, the RequestCreator import has no remaining use, and I drop it. The comment above the request stays, because the placeholder drawable is the same one as before.

getFilter wraps "if filter is null, create a CartFilter" in a try that catches NullPointerException. Constructing the private inner CartFilter cannot throw that exception, so the catch is dead weight. It also suggests a hazard that does not exist. A plain lazy initialisation says the same thing, and the method still returns the same single filter instance on every call. The constructor still calls getFilter, so the filter is created up front as before.

publishResults casts results.values to ArrayList<OrderItem>. The filtered branch of performFiltering does build an ArrayList. The unfiltered branch, however, returns originalItems, which is whatever list the adapter was constructed with. The field items is declared as List<OrderItem>, so the narrower cast buys nothing. Its only effect is a ClassCastException whenever the constructor received some other List implementation and the filter runs with a null or empty constraint. Casting to List<OrderItem> matches the field and both branches. The existing comment about the cast becomes false, so I am rewriting it to say that both branches hand back a List. The two fragments construct the adapter from their cartItems lists, which are most likely ArrayLists, so for them nothing changes. A caller passing another List type now gets its list restored instead of a crash. I will name that as the one difference a caller could notice.

I am deliberately leaving several things alone. The dbHelper and database fields opened in onCreateViewHolder stay, since the click listeners may well reach them through the adapter. The constant getItemId stays, and so does the empty loop in performFiltering, whose results and toast are unchanged. Those are behaviours, not idioms, and changing them is outside this task. The method and field names that the listeners and fragments use, such as removeItem, the CartViewHolder fields and the constructor, all keep their signatures.

For tests, a rebinding test should pin down several cases. A row with rate "50" and quantity "3" should show "3", "Rs. 50" and "Rs. 150". A row with a non-numeric quantity should leave the total untouched and still have its delete, add, minus and image listeners set. The placeholder drawable should be set on the image view before loading completes. On the filter side, an adapter built over a LinkedList, filtered with an empty constraint, should publish the original items and keep getItemCount equal to their size. A non-empty constraint should still publish an empty list.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.miverex.dkmart.Config.SessionStore;
 import com.miverex.dkmart.R;
 import com.miverex.dkmart.database.DatabaseHelper;
@@ -52,31 +51,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CartViewHolder myHolder = (CartViewHolder) holder;
+        OrderItem orderItem = items.get(position);
 
         try {
-            myHolder.name.setText(items.get(position).getMaterialName());
-            myHolder.weight.setText(items.get(position).getMaterialWeight());
-            myHolder.marathiName.setText(items.get(position).getMaterialNameMarathi());
-
-            myHolder.quantity.setText(items.get(position).getMaterialQty());
-            Log.e("Qty",items.get(position).getMaterialQty());
-
-            myHolder.increaseRate.setText("Rs. " + items.get(position).getUnitName());
+            myHolder.name.setText(orderItem.getMaterialName());
+            myHolder.weight.setText(orderItem.getMaterialWeight());
+            myHolder.marathiName.setText(orderItem.getMaterialNameMarathi());
+
+            myHolder.quantity.setText(orderItem.getMaterialQty());
+            Log.e("Qty",orderItem.getMaterialQty());
+
+            myHolder.increaseRate.setText("Rs. " + orderItem.getUnitName());
             // The flag is OR-ed onto the existing paint flags, so the strike-through on the old
             // price is added without clearing other flags.
             myHolder.increaseRate.setPaintFlags(myHolder.increaseRate.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            myHolder.rate.setText("Rs. " + items.get(position).getMaterialRate());
+            myHolder.rate.setText("Rs. " + orderItem.getMaterialRate());
 
             // Both parses can throw NumberFormatException; the catch then leaves the row without
             // its total, and the listeners below are still set on this holder.
-            int item = Integer.parseInt(items.get(position).getMaterialRate());
-            // The quantity is read back from the TextView set above, so it equals getMaterialQty;
+            int unitRate = Integer.parseInt(orderItem.getMaterialRate());
+            // The quantity is parsed from the same value shown in the quantity view;
             // a rate of 50 and quantity 3 show "Rs. 150".
-            int quantity = Integer.parseInt(myHolder.quantity.getText().toString());
-            final int total = item * quantity;
-
-            myHolder.totalRate.setText("Rs. " + String.valueOf(total));
+            int quantity = Integer.parseInt(orderItem.getMaterialQty());
+            final int total = unitRate * quantity;
+
+            myHolder.totalRate.setText("Rs. " + total);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -89,9 +89,10 @@
 
         // The image request falls back to the no_item drawable when the small image cannot be
         // shown.
-        RequestCreator requestBuilder = Picasso.with(context).load(items.get(position).getMaterialImageSmall());
-        requestBuilder.placeholder(context.getResources().getDrawable(R.drawable.no_item));
-        requestBuilder.into(myHolder.productImage, null);
+        Picasso.with(context)
+                .load(orderItem.getMaterialImageSmall())
+                .placeholder(R.drawable.no_item)
+                .into(myHolder.productImage);
 
         myHolder.addButton.setOnClickListener(new CartAddClickListener(CartAdapter.this,myHolder,position));
         myHolder.minusButton.setOnClickListener(new CartSubClickListener(CartAdapter.this,myHolder,position));
@@ -127,13 +128,8 @@
     }
     @Override
     public Filter getFilter() {
-
-        try {
-            if (filter == null) {
-                filter = new CartFilter();
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        if (filter == null) {
+            filter = new CartFilter();
         }
         return filter;
     }
@@ -201,9 +197,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // The cast assumes an ArrayList, which holds for the filtered branch; the unfiltered
-            // branch passes back whatever list type the adapter was constructed with.
-            items = (ArrayList<OrderItem>) results.values;
+            // Both branches of performFiltering hand back a List, so the result is taken as one
+            // whatever concrete list type the adapter was constructed with.
+            items = (List<OrderItem>) results.values;
 
             notifyDataSetChanged();
         }
